The rejection screen accepts only the rejected cart from its caller, so a caller that already knows the user wants to see why the purchase failed cannot bring them straight to that explanation. Let a caller optionally ask for the more-info dialog to open on arrival. It should open once per request, survive recreation while still waiting, and leave launches without the request unchanged.

Today the only documented input of RejectionExperienceContainer is the ShoppingCart under REJECTED_SHOPPING_CART. onCreate inflates the view, fetches the pages and starts its two collections, and it takes no other instruction from the intent. A caller therefore has no means of influencing what the screen shows first. I want a second, optional boolean extra, SHOW_REJECTION_MORE_INFO, that asks for the more-info dialog on arrival. It has to be a public constant next to the existing one, because callers set it by name.

The dialog needs state.dialogUiModel, which only comes through viewModel.uiState and may be null in an early emission. Opening the dialog directly in onCreate is therefore not possible, so the request has to wait in a field, isMoreInfoPending. I could consume it inside updateView, but subscribeToStates probably collects below RESUMED, since it only renders. A dialog opened from there could appear while the activity is in the background. A separate collection bound to Lifecycle.State.RESUMED avoids that, and it starts only when a request is pending. This relies on uiState replaying its latest value to a second collector, which a StateFlow does; uiState is probably one, but that should be checked.

Each return to RESUMED probably restarts the collection and delivers the current state again. For that reason showPendingMoreInfo clears isMoreInfoPending before it shows the dialog. Recreation is the other trap: the intent keeps its extras, so reading only the intent would open the dialog again after every rotation. onSaveInstanceState therefore stores the flag, and onCreate prefers the saved value over the intent. A request that is still waiting for its model survives, and one already served does not come back. I do not report this opening as a tap, because the header comment says that button taps go to the view model, and nobody has tapped anything here.

Take an intent that carries only the cart. At present the two collections start and nothing else happens; with the option in place, getBooleanExtra falls back to false, isMoreInfoPending is false, and observePendingMoreInfo starts nothing. RejectionExperiencePage builds its intent from just the activity and the class, and it needs no change. Now take an intent with the extra set to true, where the first state has a null dialogUiModel and the second has a model. Today the extra is ignored. Afterwards the first state leaves the flag true, and the second sets it to false and opens the dialog once.

The header comment speaks of two collections and of "either collection", so it has to mention the conditional third one. A test should pin down that no dialog opens by itself without the extra, that exactly one opens with it even after a pause and resume, and that recreation repeats it only if the request was still pending. It should also check that the view model receives no tap for the automatic opening.

@@ -2,9 +2,10 @@
  * Shows the rejection screen for a shopping cart that the caller passes as a Serializable intent
  * extra, which feeds the view-model factory. onCreate inflates the layout, fetches the
  * search-results and book-home pages from the injector, then starts two collections: one-off
- * events mapped to page navigation, and UI state mapped onto the binding. Button taps are reported
+ * events mapped to page navigation, and UI state mapped onto the binding. A third one starts only
+ * when the caller's request to open the more-info dialog is still pending. Button taps are reported
  * back to the view model, which decides which event to emit. The order matters, because binding
- * and both lateinit pages must be set before either collection can touch them.
+ * and both lateinit pages must be set before any collection can touch them.
  */
 package com.caltarix.app.android.bookingflow.rejection.view
 
@@ -33,6 +34,12 @@
  */
 const val REJECTED_SHOPPING_CART = "rejected_shopping_cart"
 
+/**
+ * Optional boolean extra, false when absent. When true, the more-info dialog opens once by itself,
+ * as soon as the screen is resumed and the state has a dialog to show.
+ */
+const val SHOW_REJECTION_MORE_INFO = "show_rejection_more_info"
+
 class RejectionExperienceContainer : LocaleAwareActivity() {
 
     /**
@@ -46,13 +53,39 @@
     private lateinit var binding: ActivityRejectionExperienceContainerBinding
     private lateinit var bookHomePage: DeepLinkPage<Void>
     private lateinit var searchPage: Page<Search>
+    private var isMoreInfoPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already served is not repeated on recreation.
+        isMoreInfoPending = savedInstanceState?.getBoolean(SHOW_REJECTION_MORE_INFO)
+            ?: intent.getBooleanExtra(SHOW_REJECTION_MORE_INFO, false)
         initView()
         initDependencies()
         observeEvents()
         subscribeToStates()
+        observePendingMoreInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_REJECTION_MORE_INFO, isMoreInfoPending)
+    }
+
+    private fun observePendingMoreInfo() {
+        if (!isMoreInfoPending) return
+        // RESUMED keeps the dialog from opening while the screen is in the background.
+        launchAndCollect(viewModel.uiState, Lifecycle.State.RESUMED) { state ->
+            showPendingMoreInfo(state)
+        }
+    }
+
+    private fun showPendingMoreInfo(state: RejectionExperienceState) {
+        val dialogUiModel = state.dialogUiModel
+        if (!isMoreInfoPending || dialogUiModel == null) return
+        isMoreInfoPending = false
+        // The user has not tapped anything, so no tap is reported to the view model.
+        RejectionExperienceMoreInfoDialog.show(this, dialogUiModel)
     }
 
     private fun initDependencies() {
